When the user closes the composed-goods popup with the close icon, the calling screen is never told, so it cannot tell a declined popup from one still open. Let callers optionally be notified of that tap, without changing anything for screens that do not ask.

The two buttons in onClick are not treated alike. The confirm branch calls confirmCallback with true and then dismisses the popup, while the img_close branch only calls easyPopup.dismiss(). A screen that wants to restore a selection or move focus after the user backs out therefore gets no signal from this class.

The obvious shortcut is to call confirmCallback with false from the close branch, since the callback already takes a Boolean. I decide against it. CashierCategoryFragment and GoodsFragment both construct this popup, and a lambda there may well ignore its argument, because true is the only value the confirm branch sends. Such a lambda would then run its confirm action when the user taps the close icon. A separate optional callback avoids that risk, and it needs no Boolean because it has only one meaning. I store it in a nullable closeCallback and set it through onClose, which returns the popup so that it can be chained with other calls. Because the field is read at the moment of the tap, onClose can be called at any time before that tap.

In the close branch I call the callback before dismiss(), which is the order the confirm branch already uses. Take a caller that registers an onClose lambda setting a flag named declined to true. A tap on img_close currently just dismisses the popup, and no such lambda can be registered at all. With the change, declined becomes true and then the popup is dismissed. For a caller that never uses onClose, closeCallback is null, the safe call does nothing, and the same tap still only dismisses the popup.

Only the icon is reported. The popup can probably also be dismissed by touching outside it, and the comment on onClose says that other ways of dismissing are not covered. The header comment says that the close icon only closes, so it has to change too. A test should pin down that the icon calls closeCallback once and never confirmCallback, and that the confirm button does the reverse.

@@ -3,7 +3,7 @@
  * two-column grid of names. buildPopup stores the confirm callback and builds the popup. Its view
  * listener then binds the buttons and fills the grid from the constructor's list. showAt needs
  * buildPopup to have run first, since easyPopup is lateinit. The confirm button reports true and
- * closes, while the close icon only closes.
+ * closes, while the close icon closes and, if onClose was used, calls the callback given there.
  */
 package com.hd.management.popup
 
@@ -36,6 +36,18 @@
     private val goodsList = mComposeData
 
     private val adapter: ComposeGoodsDetailAdapter by lazy { ComposeGoodsDetailAdapter() }
+
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Sets an optional callback for a tap on the close icon. It runs just before the popup is
+     * dismissed. Only the icon is reported, other ways of dismissing the popup are not. A later
+     * call replaces the earlier callback.
+     */
+    fun onClose(callBack: () -> Unit): ComposeGoodsDetailPopup {
+        closeCallback = callBack
+        return this
+    }
 
     private fun onPopupCreated(view: View, popup: EasyPopup) {
         initViews(view, popup)
@@ -97,6 +109,8 @@
                 easyPopup.dismiss()
             }
             R.id.img_close -> {
+                // Kept apart from confirmCallback, so closing is never mistaken for confirming.
+                closeCallback?.invoke()
                 easyPopup.dismiss()
             }
         }
